The ShowDialog test covers only one level of the recursive key-listener helper and checks the focus order only forwards, with two components. Two things that matter to the viewer's dialogs are therefore untested: whether controls inside nested panels get the dialog's key listener, and whether backward traversal (Shift+Tab) and the first and last components follow the order that was set. Another problem blocks new cases. The shared hook log is never reset, so any second test that builds a dialog breaks the exact hook-order check. The test should cover these cases, and each test should start from a clean log.

The test class builds one `Probe`, a `ShowDialog` subclass whose hooks append to a static `steps` string. It then checks the hook order, the modality, the owner, the resizability and the centring, what `addSpinKeyListeners` and `addKeyListenerRecursively` reach, and two forward steps of the focus cycle installed by `setFocusOrder`. Everything sits in a single test method.

The first weakness is the shared log. `steps` has to be static because the hooks run inside the super constructor, before the subclass's field initializers run. Nothing ever resets it, though. With one test method that does no harm. Once a second method builds a `Probe`, whichever test runs second sees "create layout listen configure load create layout listen configure load ". The exact `assertEquals` in the first test would then fail or pass depending on JUnit's method order. So I need a `@Before` method that sets `steps` back to the empty string. I will also note this in the comment on the field, so nobody later drops the reset as redundant.

The second gap is in the recursion check. The test calls `addKeyListenerRecursively(probe.panel)` and asserts that the panel, the field and the spin are reached. All three are the panel itself or its direct children. A helper that looked only one level down would pass that check just as well. Real dialogs nest panels inside panels, so the case worth pinning is a field two levels down. I can build that in the test itself. I create an inner `JPanel` holding its own `JTextField`, add it to `probe.panel`, call the helper, and assert that both the inner panel and the deep field are reached. I would rather not change `Probe`'s hooks for this, because the first test's layout expectations depend on them.

The third gap is the focus policy. The current test uses a two-element list, where "after A is B" and "after B wraps to A" are the only facts to check. With two elements, a policy that handles "after" correctly also gets "before" right by accident, since the neighbour on either side is the same component. Three components separate the directions. I take the order field, editor, extra, where extra is another `JTextField` added to `probe.panel`. The forward expectations are field → editor, editor → extra, and extra wraps to field. Backwards, before editor is field, and before field wraps to extra. First should be field and last should be extra. The current test checks none of the backward, first or last behaviour. A user pressing Shift+Tab in a dialog relies on exactly that, and the `FocusTraversalPolicy` contract requires those methods anyway.

A worked example shows the difference. Under the present two-element list (editor, field), `getComponentAfter(probe, editor)` gives field and `getComponentAfter(probe, field)` gives editor. The same answers would come from a policy that ignored direction. Under the new three-element list, `getComponentAfter(probe, editor)` must give extra while `getComponentBefore(probe, editor)` must give field. A policy that treated "before" like "after" would return extra for both, and the new test would fail on it.

I am asserting behaviour that `setFocusOrder` probably already has. The method takes an ordered list and is described as installing a cycle, so backward wrapping and first and last components are the natural reading. If the policy turns out to handle "before" or the ends differently, the failing assertion shows exactly which direction is wrong. I keep `getDefaultComponent` out of the test. Its expected value is less obvious from the list alone, and asserting it would mean guessing a convention rather than pinning one.

I also considered a nested case for `addSpinKeyListeners`, meaning a spin inside an inner panel. The present test establishes only that the spin helper reaches the editor of a direct child spin. Whether it is meant to search deeper is not clear from its use here, so I leave it alone rather than invent a contract.

Each new test calls `open(false).setVisible(true)` and constructs the probe over `viewer`, as the existing one does. They therefore share the base class's setup and get a real owner frame. In the focus test I repeat the hook-order assertion. That check is cheap, and it confirms that the reset works: after a previous test has built its own dialog, the log again reads "create layout listen configure load ".

The edits stay within the test file. I need imports for `org.junit.Before` and `java.awt.FocusTraversalPolicy`, the latter so the policy can be held in a local instead of repeating `probe.getFocusTraversalPolicy()` seven times. I add the reset method next to the static field, add the two test methods after the existing one, and update the header comment to mention the nested-panel and backward-focus coverage. The existing test keeps every assertion it has. Nothing in `Probe` changes, so its hook order and layout stay as the first test expects.

The extra components are added to `probe.panel` after construction and never laid out again. That does not matter here, because `reaches` only inspects listener lists and the policy is queried directly, without any real focus transfer. Calling `List.of` with three components is inferred against `setFocusOrder`'s parameter the same way the existing two-element call already is, so it should compile against whatever list type that method takes.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShowDialog subclass whose hooks log their calls to a shared string, then checks what
  * the base class does with it: the hook order, modality, owner and centring, what the two
- * key-listener helpers reach, and the focus cycle that setFocusOrder installs.
+ * key-listener helpers reach (including controls nested in inner panels), and the focus cycle
+ * that setFocusOrder installs, walked both forwards and backwards.
  */
 package com.tf.showviewer.ui.dlg;
 
@@ -14,11 +15,13 @@
 import com.tf.showviewer.ShowViewer;
 
 import java.awt.Component;
+import java.awt.FocusTraversalPolicy;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -27,9 +30,15 @@
 public class ShowDialogTest extends ViewerTestBase {
 
     /**
-     * Static, so the appends made while the super constructor runs the hooks are kept.
+     * Static, so the appends made while the super constructor runs the hooks are kept. Reset
+     * before each test, so every test sees only the hooks of the dialog it builds.
      */
     static String steps = "";
+
+    @Before
+    public void resetSteps() {
+        steps = "";
+    }
 
     static class Probe extends ShowDialog {
 
@@ -102,4 +111,40 @@
         assertSame(probe.field, probe.getFocusTraversalPolicy().getComponentAfter(probe, probe.spin.editor));
         assertSame(probe.spin.editor, probe.getFocusTraversalPolicy().getComponentAfter(probe, probe.field));
     }
+
+    @Test
+    public void reachesComponentsNestedInsideChildPanels() throws Exception {
+        open(false).setVisible(true);
+        Probe probe = new Probe(viewer);
+        JPanel inner = new JPanel();
+        JTextField deep = new JTextField(5);
+        inner.add(deep);
+        probe.panel.add(inner);
+
+        // The recursive helper must descend past the direct children into the inner panel.
+        probe.addKeyListenerRecursively(probe.panel);
+        assertTrue(probe.reaches(inner) && probe.reaches(deep));
+    }
+
+    @Test
+    public void focusOrderCyclesBothWaysOverEveryListedComponent() throws Exception {
+        open(false).setVisible(true);
+        Probe probe = new Probe(viewer);
+        // Each test starts from a clean log.
+        assertEquals("create layout listen configure load ", steps);
+        JTextField extra = new JTextField(5);
+        probe.panel.add(extra);
+
+        ShowDialog.setFocusOrder(probe, List.of(probe.field, probe.spin.editor, extra));
+        FocusTraversalPolicy policy = probe.getFocusTraversalPolicy();
+        // Forwards through the list, wrapping from the last back to the first.
+        assertSame(probe.spin.editor, policy.getComponentAfter(probe, probe.field));
+        assertSame(extra, policy.getComponentAfter(probe, probe.spin.editor));
+        assertSame(probe.field, policy.getComponentAfter(probe, extra));
+        // Backwards through the list, wrapping from the first back to the last.
+        assertSame(probe.field, policy.getComponentBefore(probe, probe.spin.editor));
+        assertSame(extra, policy.getComponentBefore(probe, probe.field));
+        assertSame(probe.field, policy.getFirstComponent(probe));
+        assertSame(extra, policy.getLastComponent(probe));
+    }
 }
